The per-session state in SessionParams is not reliably shared between threads. The check for whether a session is usable takes the object's lock, but the values it depends on are stored without it, so one thread can finish a handshake while another still sees old values and treats the session as unusable. A reset of the recovery count can also be lost when a recovery is being counted at the same moment, which blocks recovery too early. Make updates to this state dependable across threads, keeping method signatures and single-threaded results as they are.

SessionParams is written as an object that several threads touch. isSessionEnable is synchronized, setHandshaking is synchronized, and the recovery count is volatile with a comment about why the increment needs a lock. The trouble is that this protection covers only part of the state. The setters for the AES key, the session ticket, the expiry time and the session status code are ordinary methods that assign to ordinary fields, and the getters beside them read those fields just as plainly.

A lock only helps when both sides take it. isSessionEnable acquires the monitor, but a thread that has just called setSessionStatusCode never releases that monitor, so the Java memory model gives no ordering between the write and the later read. The reading thread is allowed to see the old status, the old ticket or a missing key, and it may see some of the new values and not others. The synchronized keyword on the check looks like a guarantee and delivers none for these fields.

Take a session where one thread stores a key, a ticket, an expiry of 2000 and status code 1 while the clock stands at second 1000. All four conditions described above isSessionEnable hold, so the answer ought to be true. With the present setters, another thread that asks afterwards may still read status code 0, the initial value, and get false. Once the setters take the same lock, any check that acquires the monitor after the last setter has released it sees 1, the key, the ticket and 2000, and returns true.

The recovery count has a different defect. It is volatile, so visibility is fine, but the increment is a read followed by a write. addRecoveryCount takes the lock to protect that sequence, while resetRecoveryCount writes zero without it. The lock therefore keeps two increments apart but does nothing to keep a reset out of the middle of one.

With numbers: the count is 2, an increment reads 2, a reset on another thread writes 0, and the increment then writes 3. The reset has vanished. canRecovery evaluates 3 < 3 and returns false, so recovery stays blocked until someone resets again. With the reset under the same lock only two orders exist. Increment first gives 3 and then 0, reset first gives 0 and then 1, and canRecovery returns true in either case.

I did consider simply marking the remaining fields volatile, since the class already does that for the count, the handshaking flag and the ak. It would cure the stale reads, but not the lost reset, which needs mutual exclusion whatever the field is declared as. It would also let a setter slip in between the individual conditions of isSessionEnable, so the answer could be put together from two different moments. The check already holds the monitor, so having the writers join it is the smaller idea and makes the existing keyword mean what it suggests.

The getters need the lock as much as the setters do. If only the writes were synchronized, a thread calling getSessionTicket or getSessionStatusCode directly would still have no ordering with the write. The same applies to the Diffie-Hellman values, which are plain Integer fields with the same kind of accessors. Leaving those out would keep the same hole in a neighbouring spot and make the rule harder to state, so every accessor of a plain field follows one rule.

The count, the handshaking flag and the ak remain volatile. canRecovery does a single read of the count, and for a single read volatile is enough, so it does not need the lock. I want the comments to say this outright, because a mix of locked and unlocked methods otherwise invites someone to tidy it up in the wrong direction. The comment on resetRecoveryCount, which calls it an unsynchronized write, becomes false and has to change, and so does the field comment that names only addRecoveryCount as taking the lock.

There is a limit to be honest about. Each accessor locks for its own call only, so a thread that sets the key and then the ticket leaves a short gap in which another thread can find the new key beside the old ticket. Closing that gap requires the caller to hold the monitor of the SessionParams object across the calls. That works because Java monitors are reentrant, and the class comment should mention it. Whether any caller needs it still has to be checked where the handshake result is stored.

The arrays deserve a word as well. The key and ticket setters keep the reference they are given, and the getters hand the same reference back. Locking publishes whatever the array held before the setter was called, but it cannot order writes made to the array later. I would not start copying, since that changes what callers receive and solves another problem. A comment asking for the array to be filled first and left alone afterwards is sufficient.

The cost and risk are small. These methods assign or return one field and call nothing else, so the lock is held very briefly and no second lock is acquired inside them. Adding synchronized does not alter a method's signature, so existing calls compile as before, and a single thread gets the same values it gets today. The only difference a caller could notice is a brief wait when another thread holds the monitor.

Stale reads are hard to provoke on demand, so a test should lean on the lock itself. One thread can hold the monitor of a SessionParams instance while a second calls resetRecoveryCount or setSessionStatusCode, and the test asserts that the second call completes only after the monitor is released. Beside that, a plain sequential test should pin down that three increments make canRecovery false and a reset makes it true again, and that a session with status 1, a key, a ticket and a future expiry is enabled.

@@ -15,7 +15,15 @@
 public class BdtlsModel {
 
     /**
-     * Bdtls status in current session
+     * Bdtls status in current session.
+     * <p>
+     * The fields that are not volatile are read and written under the lock of this object, so a
+     * value stored by one thread is seen by every thread that asks for it afterwards. Each
+     * accessor locks for its own call only; a caller that needs several fields to change or be
+     * read together has to hold the lock of this object around those calls.
+     * <p>
+     * Byte arrays are kept and returned without copying. They should be filled before they are
+     * set and left unchanged afterwards, because the lock does not cover their elements.
      */
     public static class SessionParams {
         private Integer dhGroupId;
@@ -37,8 +45,9 @@
          */
         private int sessionStatusCode = 0;
         /**
-         * Volatile so readers see updates without locking; addRecoveryCount still takes the lock
-         * because ++ on a volatile field is not atomic.
+         * Volatile so readers see updates without locking. Both writers, addRecoveryCount and
+         * resetRecoveryCount, still take the lock: ++ on a volatile field is not atomic, and a
+         * reset that fell between its read and its write would be lost.
          */
         private volatile int recoveryCount = 0;
         private volatile boolean isHandshaking = false;
@@ -63,6 +72,8 @@
          * All four checks must pass: status code 1, AES key and ticket present, and expiry still
          * ahead. The time is truncated to whole epoch seconds, so at 999.9 s the current value is
          * 999, expireTime 1000 passes, and expireTime 999 fails.
+         * The setters of these four fields take the same lock, so none of the fields can be
+         * replaced while the checks run.
          */
         public synchronized boolean isSessionEnable() {
             long time = System.currentTimeMillis() / 1000;
@@ -75,76 +86,82 @@
 
         /**
          * Allows recovery while fewer than three attempts have been counted: counts 0, 1 and 2
-         * pass, and 3 blocks recovery until resetRecoveryCount.
+         * pass, and 3 blocks recovery until resetRecoveryCount. A single read of the volatile
+         * field is enough here, so no lock is taken.
          */
         public boolean canRecovery() {
             return recoveryCount < 3;
         }
 
         /**
-         * Unsynchronized write; the volatile field makes the zero visible to other threads.
-         */
-        public void resetRecoveryCount() {
+         * Takes the same lock as addRecoveryCount, so the zero cannot be overwritten by an
+         * increment that read the old count before the reset.
+         */
+        public synchronized void resetRecoveryCount() {
             recoveryCount = 0;
         }
 
-        public Integer getDhGroupId() {
+        public synchronized Integer getDhGroupId() {
             return dhGroupId;
         }
 
-        public void setDhGroupId(Integer dhGroupId) {
+        public synchronized void setDhGroupId(Integer dhGroupId) {
             this.dhGroupId = dhGroupId;
         }
 
-        public Integer getDhSecretKey() {
+        public synchronized Integer getDhSecretKey() {
             return dhSecretKey;
         }
 
-        public void setDhSecretKey(Integer dhSecretKey) {
+        public synchronized void setDhSecretKey(Integer dhSecretKey) {
             this.dhSecretKey = dhSecretKey;
         }
 
-        public Integer getDhPublicKey() {
+        public synchronized Integer getDhPublicKey() {
             return dhPublicKey;
         }
 
-        public void setDhPublicKey(Integer dhPublicKey) {
+        public synchronized void setDhPublicKey(Integer dhPublicKey) {
             this.dhPublicKey = dhPublicKey;
         }
 
-        public void setDhServerPublicKey(Integer dhServerPublicKey) {
+        public synchronized void setDhServerPublicKey(Integer dhServerPublicKey) {
             this.dhServerPublicKey = dhServerPublicKey;
         }
 
-        public byte[] getAesSecretKey() {
+        public synchronized byte[] getAesSecretKey() {
             return aesSecretKey;
         }
 
-        public void setAesSecretKey(byte[] aesSecretKey) {
+        /**
+         * Synchronized, like the setters of the ticket, expiry and status code, because
+         * isSessionEnable reads all four under this lock.
+         */
+        public synchronized void setAesSecretKey(byte[] aesSecretKey) {
             this.aesSecretKey = aesSecretKey;
         }
 
-        public byte[] getSessionTicket() {
+        public synchronized byte[] getSessionTicket() {
             return sessionTicket;
         }
 
-        public void setSessionTicket(byte[] sessionTicket) {
+        public synchronized void setSessionTicket(byte[] sessionTicket) {
             this.sessionTicket = sessionTicket;
         }
 
-        public void setExpireTime(Long expireTime) {
+        public synchronized void setExpireTime(Long expireTime) {
             this.expireTime = expireTime;
         }
 
-        public void setEntryType(byte[] entryType) {
+        public synchronized void setEntryType(byte[] entryType) {
             this.entryType = entryType;
         }
 
-        public int getSessionStatusCode() {
+        public synchronized int getSessionStatusCode() {
             return sessionStatusCode;
         }
 
-        public void setSessionStatusCode(int statusCode) {
+        public synchronized void setSessionStatusCode(int statusCode) {
             sessionStatusCode = statusCode;
         }
 
